The tests of the net layer only ever have one request open: the helper sends, waits for the answer and only then goes on. Screens give each request an id so that they can tell replies apart, and nothing here shows that this works when several requests are open at once, or when two screens use the same id. Please cover replies to overlapping requests, failures among them included, and make sure each reaches only the screen that asked. Paging should also check the first page, not just the last. Keep every present check.

The whole class goes through `send`. It clears `messages`, starts one `RequestController`, waits until `messages` is no longer empty, idles for another 100 and asserts that exactly one message is there. So by construction no second request can start before the first is answered. There is one `handler` and one list for the test, which also means there is only ever one screen.

That leaves the request id almost untested in the role it exists for. With a single request open, `arg1` cannot be confused with anything. If the controller or the loader behind it kept the id, the result type or the handler in a place shared between requests, every sequential check would still pass, because the shared value would always be the one of the only open request.

Take two page requests with ids 2 and 3, and suppose a faulty layer where the last id written wins. Sent one after the other, the first reply comes with 2 and the second with 3, and all is well. Sent together, both would come with 3. The present helper can never produce that second situation, so it can never notice the fault.

What I need is to separate asking from waiting. I considered giving `send` a variant that takes a count, but then the caller would have to pick its message out of a bare list, and a second screen would still have no place of its own. The natural unit is the screen: a handler, the requests it has open, and the messages that came to it. So I make a small inner class `Screen` that holds these three, and the existing list and handler move into it unchanged in behaviour.

`Screen.ask` starts a request with the same `loadData` call that `send` makes now, and returns at once. `Screen.replies` waits until as many messages are in as requests are open, idles for the same 100, and then returns the messages keyed by `arg1`. The class is a plain inner class and not static, because `waitFor` and `idleFor` are called on the test itself and are probably inherited instance methods.

The check of one message per request must not get weaker on the way. In `replies` each message goes into a map by its `arg1`, and a second message for the same id makes `put` return the earlier one, which fails the assertion. Then the set of ids that came back must equal the set of ids asked. Together these say that there is exactly one message for every open request and none for any other. For a single request that is the present count of 1, plus a check that the id is right.

In the faulty example above, `asked` holds 2 and 3. The first message is stored under 3, the second finds 3 taken, and the test stops with "one message per request". If instead one message came with an id nobody used, the key sets would differ and the test would stop with "arg1 = request id". Both failures point at what went wrong without a debugger.

Open requests are kept as id to service number, so that the text of a timed-out wait still tells which service did not answer, as "reply to " plus the number does today. Asking twice with the same id on one screen before collecting would make the keyed result meaningless, so `ask` refuses that with an assertion. After `replies` both collections are emptied, and the same screen can be used again within a test.

`send` keeps its signature and its meaning and becomes two lines over a shared `screen`. The tests that use it need no change. One small difference is that the list is now emptied after collecting and not just before sending. A message that arrives late for an earlier request is therefore counted in the next collection and fails there, where today the clear at the start of `send` may swallow it. That is stricter, and I think rightly so.

The first new test opens a member query with id 11 and a login with id 12 together, each with its own result type. The login is for a second member on purpose: if the server replacement allowed just one valid token per member, a login of the same member could invalidate the token that the query is using, and the outcome would depend on which request is handled first. The member's name must come under 11 and a non-empty map under 12. A swap of the parsed types would surface too, since the values are read as `PersonMessage` and `HashMap`.

The second new test has two screens that both use id 1, which is surely common since ids only have to be distinct within one screen. One asks for the member, the other for the member's own activities, of which a new member has none, so the total is 0. After the second screen has its answer, the first screen's list must still be empty. I check this last, because a stray reply could arrive after the first screen has already collected its own.

In the paging test only page 2 is asked for, and `hasNaxt` is checked only to be false. An implementation that always returns false would satisfy that. With three activities and a page size of 2, page 1 must say that there is more, carry the number 1 and the total 3, and hold the third and second activity in that order, assuming the newest-first order. Asking for both pages together gives one more overlap, this time with the same service and type, so that neither of these can tell the replies apart. The checks on page 2 stay as they are.

For failures I use the closed port that the last test has already set up. After the single unreachable login I open three more, with ids 6 to 8, and every one must come back with `what` 2 and no payload. `replies` itself sees to it that each id occurs once. I do not mix a working and a dead server in one batch: that would mean changing `HttpRequestUtil.serverUrl` while a request is open, and whether the address is read at the call or later on a worker thread is not something this test should depend on.

One thing still has to be checked when this runs: the last argument of `loadData`, "test", is the same for all requests. If it served as a tag by which a newer request replaces an older one, overlapping requests would lose replies, and the wait would time out naming the ids. I take it to be only a label, probably for messages or logging. Only the tests change here.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The net layer as the screens use it: RequestController → LoadDataImpl → server replacement → the screen's Handler. */
 public class RequestControllerTest extends AppTest {
@@ -46,23 +48,45 @@
 	private static final Type ACTIVITIES = new TypeToken<BaseResultList<String, QueryActivityResult>>() {
 	}.getType();
 
-	private final List<Message> messages = new ArrayList<Message>();
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			messages.add(Message.obtain(msg));
-		}
-	};
+	/** One screen: its own Handler, the requests it has open and the messages that came to it. */
+	private class Screen {
+		private final Map<Integer, String> asked = new TreeMap<Integer, String>();
+		private final List<Message> messages = new ArrayList<Message>();
+		private final Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+
+		/** Sends without waiting, so that several requests can be open together. */
+		void ask(Type type, int id, String no, String data, String pageSize, String pageNumber, byte[] image) {
+			assertNull("one open request per id", asked.put(id, no));
+			new RequestController<Object>(RuntimeEnvironment.getApplication(), type, handler, id).loadData(HttpRequest.HttpMethod.POST, "",
+					HttpRequestUtil.getBasicRequestData(no, data, pageSize, pageNumber, image), "test");
+		}
+
+		/** Waits for all open requests and returns their messages by request id, exactly one each. */
+		Map<Integer, Message> replies() {
+			waitFor("replies to " + asked, () -> messages.size() >= asked.size());
+			idleFor(100);
+			Map<Integer, Message> replies = new TreeMap<Integer, Message>();
+			for (Message msg : messages) {
+				assertNull("one message per request", replies.put(msg.arg1, msg));
+			}
+			assertEquals("arg1 = request id", asked.keySet(), replies.keySet());
+			asked.clear();
+			messages.clear();
+			return replies;
+		}
+	}
+
+	private final Screen screen = new Screen();
 
 	/** Sends as a screen does and returns the one message its handler gets. */
 	private Message send(Type type, int id, String no, String data, String pageSize, String pageNumber, byte[] image) {
-		messages.clear();
-		new RequestController<Object>(RuntimeEnvironment.getApplication(), type, handler, id).loadData(HttpRequest.HttpMethod.POST, "",
-				HttpRequestUtil.getBasicRequestData(no, data, pageSize, pageNumber, image), "test");
-		waitFor("reply to " + no, () -> !messages.isEmpty());
-		idleFor(100);
-		assertEquals("one message per request", 1, messages.size());
-		return messages.get(0);
+		screen.ask(type, id, no, data, pageSize, pageNumber, image);
+		return screen.replies().get(id);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,6 +108,24 @@
 		BaseResult<PersonMessage> me = result(reply);
 		assertEquals("0000", me.getResponseCode());
 		assertEquals("网络校友", me.getResult().getName());
+	}
+
+	@Test
+	public void requestsOpenTogetherAreAnsweredEachUnderItsOwnId() {
+		String mobile = newMobile();
+		register(mobile, "并行校友");
+		UserPrefs.getPrefs().setMemberToken(login(mobile, "123456"));
+		String second = newMobile();
+		register(second, "另一校友");
+
+		screen.ask(PERSON, 11, SerCodeAndNo.QueryUserInfo.getNo(), null, null, null, null);
+		screen.ask(MAP, 12, SerCodeAndNo.Login.getNo(), HttpRequestUtil.getLoginDataMasg(second, "123456"), null, null, null);
+		Map<Integer, Message> replies = screen.replies();
+		BaseResult<PersonMessage> me = result(replies.get(11));
+		assertEquals("并行校友", me.getResult().getName());
+		BaseResult<HashMap<String, String>> loggedIn = result(replies.get(12));
+		assertEquals("0000", loggedIn.getResponseCode());
+		assertFalse(loggedIn.getResult().isEmpty());
 	}
 
 	@Test
@@ -103,13 +145,38 @@
 		ResultList<QueryActivityResult> all = ((BaseResultList<String, QueryActivityResult>) result(
 				send(ACTIVITIES, 1, SerCodeAndNo.QueryMyActivity.getNo(), null, null, null, null))).getResultList();
 		assertEquals("no page sent: all rows", 3, all.getRows().size());
-		ResultList<QueryActivityResult> page2 = ((BaseResultList<String, QueryActivityResult>) result(
-				send(ACTIVITIES, 2, SerCodeAndNo.QueryMyActivity.getNo(), null, "2", "2", null))).getResultList();
+		screen.ask(ACTIVITIES, 2, SerCodeAndNo.QueryMyActivity.getNo(), null, "2", "1", null);
+		screen.ask(ACTIVITIES, 3, SerCodeAndNo.QueryMyActivity.getNo(), null, "2", "2", null);
+		Map<Integer, Message> pages = screen.replies();
+		ResultList<QueryActivityResult> page1 = ((BaseResultList<String, QueryActivityResult>) result(pages.get(2))).getResultList();
+		assertEquals(1, page1.getPageNumber());
+		assertEquals(3, page1.getTotal());
+		assertTrue("page 2 is still to come", page1.hasNaxt());
+		assertEquals(2, page1.getRows().size());
+		assertEquals("newest first: page 1 starts with the last", "第3场", page1.getRows().get(0).getName());
+		assertEquals("第2场", page1.getRows().get(1).getName());
+		ResultList<QueryActivityResult> page2 = ((BaseResultList<String, QueryActivityResult>) result(pages.get(3))).getResultList();
 		assertEquals(2, page2.getPageNumber());
 		assertEquals(3, page2.getTotal());
 		assertFalse(page2.hasNaxt());
 		assertEquals(1, page2.getRows().size());
 		assertEquals("newest first: page 2 holds the first", "第1场", page2.getRows().get(0).getName());
+	}
+
+	@Test
+	public void screensUsingTheSameIdHearOnlyTheirOwnReply() {
+		String mobile = newMobile();
+		register(mobile, "两屏校友");
+		UserPrefs.getPrefs().setMemberToken(login(mobile, "123456"));
+
+		Screen other = new Screen();
+		screen.ask(PERSON, 1, SerCodeAndNo.QueryUserInfo.getNo(), null, null, null, null);
+		other.ask(ACTIVITIES, 1, SerCodeAndNo.QueryMyActivity.getNo(), null, "2", "1", null);
+		BaseResult<PersonMessage> me = result(screen.replies().get(1));
+		assertEquals("两屏校友", me.getResult().getName());
+		ResultList<QueryActivityResult> mine = ((BaseResultList<String, QueryActivityResult>) result(other.replies().get(1))).getResultList();
+		assertEquals("a new member has no activities", 0, mine.getTotal());
+		assertTrue("nothing strays to the first screen", screen.messages.isEmpty());
 	}
 
 	@Test
@@ -151,6 +218,15 @@
 			assertEquals(4, unreachable.arg1);
 			assertNull(unreachable.obj);
 
+			// Several open at once: each failure comes under its own id.
+			for (int id = 6; id <= 8; id++) {
+				screen.ask(MAP, id, SerCodeAndNo.Login.getNo(), HttpRequestUtil.getLoginDataMasg("13800000000", "123456"), null, null, null);
+			}
+			for (Message failed : screen.replies().values()) {
+				assertEquals(2, failed.what);
+				assertNull(failed.obj);
+			}
+
 			// The server answers 200 with a picture, not JSON.
 			HttpRequestUtil.serverUrl = url.replaceFirst("/scoolmate/service$", "/images/avatar.png");
 			Message unparsable = send(MAP, 5, SerCodeAndNo.Login.getNo(), HttpRequestUtil.getLoginDataMasg("13800000000", "123456"), null, null, null);
